Scrolling the workout list stutters. Every time a row comes into view, the adapter builds a brand-new row layout and reads the font file from assets again. It does this even when the list hands it an old row it could reuse. The rows should be reused, and the font should be loaded only once per adapter. Numbering, colors and tap behaviour must stay exactly as they are now.

getView is the hottest path in this adapter: the list calls it for every row that scrolls into view. Right now it begins with `View rowView = null;` and ignores convertView. So the `if (rowView == null)` branch always runs, and the `else` that reads the ViewHolder tag can never run. Each bind therefore inflates work_list_item and runs three findViewById lookups. On top of that, each bind calls Typeface.createFromAsset for "AvenirNextLTPro-Regular.otf", which opens and parses the font file. That is the cost I want to remove.

The code already points at the fix. The ViewHolder, the setTag call and the getTag branch are all written for recycling; they just never get a recycled view. Starting from `View rowView = convertView;` brings that path to life. The font is the same for every row, so I load it once in the constructor into a field and apply it to the two TextViews only when a row is first inflated. A recycled row already carries that typeface, so setting it again on every bind would be wasted work.

Recycling is only safe if every piece of per-position state is rewritten on every bind. I checked the lines after the typeface calls. They set the number text, the name text and both background colors from colorlight[position] and colordark[position]. They also attach a fresh click listener that captures the current final position. So a reused row cannot keep the previous row's number, colors or click target, and the "pos" and "name" extras stay correct. The inflate call keeps its null parent, as it has today, so row layout params do not change.

One behaviour a caller could notice is when the font load fails. If the asset were missing, createFromAsset would now throw while the adapter is being built, not on the first getView. The activity and the fragment both construct the adapter right before they use it, so in practice this probably makes no difference. The constructor signature is unchanged, so both call sites compile as they are.

Here is an example. Take a twelve-item list where the user scrolls from the top to position 11 and back. Today every one of those binds inflates a layout and loads the font, so twenty-four binds cost twenty-four inflations and twenty-four font loads. With the change, the font loads once when the adapter is created. Inflation happens only when the list has no spare row to offer, which is roughly one screenful of rows. Position 0 still shows "1" with colorlight[0] and colordark[0], and position 11 still shows "12". A test should confirm that getView returns the same convertView instance it was given. It should also check that a recycled view rebound to another position shows that position's number, name and colors, and that its click sends that position's extras.

@@ -41,6 +41,10 @@
    */
   int [] colordark;
   int [] colorlight;
+  /**
+   * Regular font loaded once from assets and applied to each row when it is first inflated.
+   */
+  Typeface mTypeface;
  public WorkListAdapter(Activity activity, int [] colordark,int [] colorlight, ArrayList<String>workoutlist) {
 
      this.colordark=colordark;
@@ -48,6 +52,7 @@
      mActivity = activity;
      this.workoutlist=workoutlist;
      mLayoutInflator = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+     mTypeface = Typeface.createFromAsset(mActivity.getAssets(), "AvenirNextLTPro-Regular.otf");
  }
 
     @Override
@@ -68,7 +73,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView = null;
+        // Reuse the recycled row when the list offers one; only inflate when it does not.
+        View rowView = convertView;
 
         if (rowView == null) {
 
@@ -78,13 +84,13 @@
             holder.layout_cover = rowView.findViewById(R.id.rl_cover_work);
             holder.textView_number=rowView.findViewById(R.id.textView_number);
             holder.workout_name=rowView.findViewById(R.id.workout_name);
+            // The font is the same for every row, so a recycled row already carries it.
+            holder.textView_number.setTypeface(mTypeface);
+            holder.workout_name.setTypeface(mTypeface);
             rowView.setTag(holder);
         }else {
             holder = (ViewHolder) rowView.getTag();
         }
-        Typeface type = Typeface.createFromAsset(mActivity.getAssets(), "AvenirNextLTPro-Regular.otf");
-        holder.textView_number.setTypeface(type);
-        holder.workout_name.setTypeface(type);
         // Numbers are 1-based: position 0 shows "1" and position 11 shows "12".
         holder.textView_number.setText(""+(position+1));
          holder.workout_name.setText(""+workoutlist.get(position));
